The drag and drop checks in the signal tree panel are harder to read than the rules they enforce. The test for whether a dragged item is already on the target is written out four times, once per kind of item. The test for a changed hover item compares the same two values in both directions, and the highlight test takes nested conditions to give a yes or no. Please make each of these rules read as one plain statement, so a later change to a rule has one place to go. Which drops are accepted, what is highlighted and when the tree repaints must stay as they are.

The code that filters dragged items goes through four branches, for BlockPort, Pin, BusEndpoint and BifPort. Each fetches something from the item, checks it for null, asks whether the target is part of it, and continues the loop if so. The first two branches hold the same net test word for word, and the last two hold the same interface connection test. What really differs between them is only the cast needed to reach the net or the connection.

That repetition is the real weakness. There are two rules here: a port is already on the target when the target is the driver end of its net, and an interface is already on the target when its connection contains it. A maintainer who adjusts one rule has to find both copies, and nothing in the code warns that a second copy exists. The lone comment directly above the chain mentions ports only, so the interface half is explained only in the comment at the top of the method.

I separate the lookup from the decision. The chain keeps its four branches in their present order, but each one only assigns either net or bifConn, both of which start as null. A single condition after the chain then asks both questions and continues if either holds. Since only one branch runs per item, at most one of the two variables is set, so an item never gets tested against the rule meant for the other kind.

I consider casting to a common type instead, which would shrink the chain further. Port and Endpoint are the obvious candidates, but I would have to check that both port classes expose the net through the shared type, and probably touch other files if they do not. Keeping the concrete casts costs a few lines and relies on nothing new. A separate helper method is also possible, but the loop is the only place that needs the answer here, and once the duplication is gone the test is short enough to stay where it is used.

The cast of the target to Endpoint deserves care. Today it happens only in the two interface branches, after the connection is known to be non-null. In the combined condition it sits behind the bifConn null check, so for a port item it is never evaluated, and a target that is not an Endpoint cannot cause a ClassCastException there. The order of evaluation matters, and the short-circuit operators preserve it.

Take a BlockPort whose net has the target as its driver end. At present the first branch finds a non-null net, the equality holds, and the item is skipped. With the new form net is set, bifConn stays null, the first half of the condition is true, and the item is skipped again. Now take a BusEndpoint with no interface connection. At present its branch falls through and the item is added to validInterfaceItems. In the new form both variables are null, both halves are false, and it is added as well.

The end of that check has a smaller version of the same awkwardness: a size comparison with an else branch, where the comment above it talks about the empty case. Putting the empty case first, with isEmpty and an early null, lets the code follow its comment. The target still becomes selectedItem only when at least one item remains, so a refused drop does not set a highlight at this point.

The hover comparison asks whether selectedItem and item differ, with a null guard for each direction. Objects.equals says this directly and comes from the standard library, at the price of one import. With selectedItem null and a real item under the pointer, the old test repaints through its second half, and the new one repaints because null and the item are not equal. With both null, neither repaints. The one theoretical difference is an equals that is not symmetric, where the old test asks both sides and the new one asks only selectedItem; that would break the contract of equals, so I accept it.

The highlight check guards selectedItem against null and then tests instanceof, which is already false for null, and wraps a second condition only to return true or false. One return expression covers it. The cast of value to CheckBoxTreeNode stays behind the DesignItem test, so when selectedItem is null or some other kind of item, the value is still not cast.

Nothing here changes for callers: the signals view still constructs the panel from its world and type and calls setClockMode as before. A test worth having would drop each of the four item kinds twice, once already on the target and once not, and check that only the second is accepted. It should include items with a null net or a null connection, and a selection where every item is skipped, which must give null rather than an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -204,7 +205,7 @@
 		}
 
         // Covers a change in either direction, including to or from null.
-        if ((selectedItem != null && !selectedItem.equals(item)) || (item != null && !item.equals(selectedItem)))
+        if (!Objects.equals(selectedItem, item))
         {
         	// Repaint when the item under the mouse changes
         	repaint();
@@ -251,38 +252,31 @@
 				continue;
 			}
 
-			// Check if a port is part of the net the target is pointing to.
+			// A port has a net and an interface has a connection, so at most one of these is set.
+			Net net = null;
+			InterfaceConnection bifConn = null;
 			if (item instanceof BlockPort)
 			{
-				Net net = ((BlockPort) item).getNet();
-    		    if (net != null && target.equals(net.getDriverEnd()))
-    		    {
-    		    	continue;
-    		    }
+				net = ((BlockPort) item).getNet();
 			}
 			else if (item instanceof Pin)
 			{
-				Net net = ((Pin) item).getNet();
-    		    if (net != null && target.equals(net.getDriverEnd()))
-    		    {
-    		    	continue;
-    		    }
+				net = ((Pin) item).getNet();
 			}
 			else if (item instanceof BusEndpoint)
 			{
-				InterfaceConnection bifConn = ((BusEndpoint) item).getInterfaceConnection();
-				if (bifConn != null && bifConn.containsBif((Endpoint) target))
-				{
-					continue;
-				}
+				bifConn = ((BusEndpoint) item).getInterfaceConnection();
 			}
 			else if (item instanceof BifPort)
 			{
-				InterfaceConnection bifConn = ((BifPort) item).getInterfaceConnection();
-				if (bifConn != null && bifConn.containsBif((Endpoint) target))
-				{
-					continue;
-				}
+				bifConn = ((BifPort) item).getInterfaceConnection();
+			}
+
+			// Skip the item if the target already drives its net or is part of its connection.
+			if ((net != null && target.equals(net.getDriverEnd())) ||
+				(bifConn != null && bifConn.containsBif((Endpoint) target)))
+			{
+				continue;
 			}
 
 			validInterfaceItems.add(item);
@@ -290,15 +284,13 @@
 
 		// An empty result gives null rather than an empty list, so a drop where every item was
 		// skipped is refused.
-		if (validInterfaceItems.size() > 0)
-		{
-			selectedItem = target;
-			return validInterfaceItems;
-		}
-		else
+		if (validInterfaceItems.isEmpty())
 		{
 			return null;
 		}
+
+		selectedItem = target;
+		return validInterfaceItems;
 	}
 
 	@Override
@@ -692,16 +684,8 @@
 		{
 			// Highlights the node holding selectedItem, so the drag target or hovered item stands
 			// out.
-			if (selectedItem != null && selectedItem instanceof DesignItem)
-			{
-				CheckBoxTreeNode node = (CheckBoxTreeNode) value;
-				if (selectedItem.equals(node.getItem()))
-				{
-					return true;
-				}
-			}
-
-			return false;
+			return selectedItem instanceof DesignItem &&
+				selectedItem.equals(((CheckBoxTreeNode) value).getItem());
 		}
 
 		@Override
